Large uploads go to the server as one request: every matched file is opened and added to a single upload, so a big fileset means one long request, one point of failure and many open file handles. It should be possible to cap how many files go in each request and have the task send the rest in further requests. Files should be sent in the order the filesets find them, so the batches are reproducible. A saved server response needs a separate file per request. With `failOnError` off, one failed request should not stop the rest. Without a cap, behaviour stays as today.

Today `execute` collects every included file into a `HashMap` keyed by bare file name. It builds one `Upload`, opens a `FileInputStream` for every file and passes each to `addFile`. It then calls `getResponse` once and, if `saveuris` is set, writes that response to the named file. Whatever the size of the filesets, the server sees exactly one upload request. That request holds every file. Every file is open while it is prepared and sent, and the streams are never closed by the task itself.

This is a real limit for a build task. A fileset of a few thousand documents becomes one very large request. A failure near the end, such as a server error status or a broken connection, throws away the whole run. The only choice then is to stop the build or to warn and carry on as if nothing was sent. The task also relies on the `Upload` object, or the garbage collector, to release all those file handles, and on some systems the per-process limit is not generous.

What I want is an Ant attribute, `batchsize`, that caps the number of files in one request. Its default is 0, which means all files in one request. The task then splits the collected files into consecutive batches and sends each batch as its own `Upload`. The name is what users put in their build files, so it has to be named. The setter follows the existing `setPollinginterval` convention so that Ant maps the lower-case attribute. A value of 0 or less keeps today's single request, so existing build files behave as before.

Batching exposes a second weakness. The map is a `HashMap`, so the iteration order that drives upload order is arbitrary, and the comment in `execute` says so. With one request this hardly mattered. With batches, the same build could put a file in batch 1 on one run and batch 3 on the next, and the numbered response files would not line up between runs. I switch the map to a `LinkedHashMap`. Files then come out in fileset order and, within a fileset, in scanner order. The duplicate-name rule stays as it is, since `containsKey` and `put` behave the same: the first file found still wins and later ones are logged and skipped. I update the comment that talks about HashMap order, and the one in the send loop that says the logged list follows map order rather than fileset order. That statement stops being true, so it goes. The `HashMap` import is swapped for `LinkedHashMap` because nothing else uses it.

I move the body of the request into a private `uploadBatch(List<File>, int number, int total)`. It builds a fresh `Upload` with the same config, group and folder. It applies the same details, polling interval, logger and `setLoadCreatedURIs(this.saveuris != null)`, adds the files and fetches the response. A smaller change suggests itself: keep one `Upload` and call `getResponse` several times. But nothing here shows that an `Upload` can be reused after its response has been read, and a fresh object per request keeps each request independent. Another option is to chunk only the stream opening and still send one request. That would ease the handle count but not the size or the all-or-nothing failure, which are the real problem. Splitting is done by a small `splitIntoBatches` that copies `subList` ranges into new lists. The batch size is clamped to the list size when it is 0 or less, so an unset attribute yields exactly one batch.

Because each batch opens its own streams, closing them once the batch is done is part of the point. I keep the streams opened for a batch in a list and close them in a `finally` after `getResponse` has returned or the batch has failed. An `IOException` on close is ignored, because the batch is over by then. `Upload` probably closes the streams itself after sending. Closing a `FileInputStream` twice is harmless, so this does not depend on that either way. `getResponse` is where the task waits for the server's answer, so the streams are no longer needed when it returns.

Every batch carries the same notification and workflow settings. So with several batches, whoever is notified probably hears once per batch. I note this in the comment instead of trying to attach the notification only to the last batch. That would need knowledge of how the server combines requests, and nothing in this class shows it.

The saved response needs care. With one batch, `responseFile` returns `saveuris` unchanged, so the file name and its UTF-8 content are exactly as today. With several batches, writing every response to the same path would keep only the last one. I insert the batch number before the extension of the file name instead. The directory is kept by rebuilding the path from `getParentFile`. The dot search uses `lastIndexOf('.') > 0`, so a name that starts with a dot and has no other dot gets the number appended at the end instead of being split at position 0.

Failure handling has to keep today's behaviour for one batch and make sense for many. In the loop, each `uploadBatch` call sits in its own try. If `failOnError` is set, or there is only one batch, the exception is rethrown unchanged. It reaches the existing `ObvavikException` and generic handlers, which produce the same "Failed to upload: …" log and "Error executing Upload: …" `BuildException` as now. The generic path still prints the stack trace. With `failOnError` off and several batches, the failure is logged at warn level as "Failed to upload batch N of M: …" and the loop goes on to the next batch. Non-`ObvavikException` failures still print a stack trace, to match what the generic handler does today. After the loop, a summary warning gives how many batches failed. The rethrow of a plain `Exception` compiles because the surrounding try catches `Exception`.

The `AntUploadLogger` is unchanged. With `failOnError` set it throws a `BuildException` on an error status. That exception takes the rethrow path in the loop and ends in the generic handler, as it does today, so the build stops at the first failing batch. Earlier batches are by then already on the server, which is inherent in splitting and worth stating in the attribute's documentation.

Logging changes only when batching is in effect. With one batch the message is still "The following files have been sent: a.xml, b.xml". With several it becomes "Batch 2 of 3, the following files have been sent: …", so the build log shows which files went in which request.

Two examples. With 250 matched files, `batchsize="100"` and `saveuris="out/uris.xml"`, the present code sends one request with 250 files and writes `out/uris.xml`. The new code sends three requests of 100, 100 and 50 files and writes `out/uris-1.xml`, `out/uris-2.xml` and `out/uris-3.xml`. With the same files and no `batchsize`, both versions send one request of 250 files and write `out/uris.xml`. The only difference is that the files now go in fileset order. If batch 2 of 3 fails with `failOnError="false"`, the present code would have lost everything in the single request. The new code sends batches 1 and 3, warns about batch 2 and ends with "1 of 3 batches failed to upload".

A test should check that `splitIntoBatches` gives sizes 100, 100, 50 for 250 files with a size of 100, and a single batch for sizes 0 and -5. It should check that `responseFile` gives `uris-2.xml` for `uris.xml`, `.hidden-1` for `.hidden` and `out-1` for `out`, and returns the path untouched when the total is 1. It should also confirm that a failing middle batch is skipped with `failOnError` off but stops the build with it on, and that an unbatched run logs and saves exactly as before.

@@ -8,9 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
  * @doclabels Comma-separated labels to be added to documents as the documents are imported (optional)
  * @saveuris Save Obvavik server response as a specified filename (optional)
  * @pollinginterval Interval to check on the request status in milliseconds
+ * @batchsize Maximum number of files sent in one upload request (default is 0, all files in one
+ *            request). Batches already sent stay on the server if a later batch fails. With
+ *            several batches a saved server response goes to one numbered file per batch, for
+ *            example "uris.xml" becomes "uris-1.xml", "uris-2.xml" and so on.
  *
  * TRUSTED PROPERTIES
  *
@@ -136,6 +141,11 @@
   private long pollinginterval = 5000;
 
   /**
+   * maximum number of files per upload request (0 or less means all files in one request)
+   */
+  private int batchsize = 0;
+
+  /**
    * ps config
    */
   private String config = "default";
@@ -234,7 +244,8 @@
   }
 
   /**
-   * File to save the server response to
+   * File to save the server response to. When the files are sent in several batches, the batch
+   * number is added to the file name before the extension, one file per batch.
    * @param _uris the file path
    */
   public void setSaveURIs(String _uris) { this.saveuris = _uris; }
@@ -250,6 +261,12 @@
    * @param ms milliseconds
    */
   public void setPollinginterval(long ms) { this.pollinginterval = ms; }
+
+  /**
+   * Maximum number of files sent in a single upload request
+   * @param size the number of files per request, 0 or less sends all files at once
+   */
+  public void setBatchsize(int size) { this.batchsize = size; }
 
   /**
    * Executes the upload, using an Upload object.
@@ -268,9 +285,9 @@
 
     try {
       // Files are keyed by bare name, so same-named files in different directories collide. The
-      // first one found wins and later ones are logged and skipped. HashMap order also sets the
-      // upload order.
-      Map<String, File> toUpload = new HashMap<String, File>();
+      // first one found wins and later ones are logged and skipped. Insertion order is kept, so
+      // files are sent and batched in fileset order and, within a fileset, in scanner order.
+      Map<String, File> toUpload = new LinkedHashMap<String, File>();
 
       // look for files
       for (int i = 0; i < this.filesets.size(); i++) {
@@ -302,47 +319,25 @@
       if (toUpload.isEmpty())
         throw new BuildException("No files to upload");
 
-      // Folder is null when none was set.
-      Upload up = new Upload(ANTUtils.buildConfig(super.getProject(), this.config), this.group, this.folder);
-
-      // set details
-      up.setNotification(this.notification);
-      up.setWorkflow(this.workflow);
-      up.setUploadDetails(this.overwrite, this.overwriteProperties, this.resolve, this.validate, this.index, this.unzip, this.deleteZip);
-      up.setPollingInterval(this.pollinginterval);
-      up.setUploadLogger(new AntUploadLogger(this));
-      // Created URIs are requested from the server only when they will be saved to a file.
-      up.setLoadCreatedURIs(this.saveuris != null);
-      
-      // this string is used to log which files have been uploaded
-      String files_uploaded = "";
-
-      // send the files
-      for (Iterator<File>f = toUpload.values().iterator(); f.hasNext();) {
-        File file = f.next();
-        // With docidIsFilename set, "[filename]" is passed as the docid. Labels are split on
-        // commas without trimming, so "a, b" yields " b".
-        up.addFile(new FileInputStream(file), file.getName(), null, docid_is_filename ? "[filename]" : null, this.doclabels == null ? null : this.doclabels.split(","));
-        // The logged list follows map order, not fileset order.
-        files_uploaded += file.getName();
-
-        // if there is more to come add a comma
-        if (f.hasNext()) files_uploaded += ", ";
-      }
-
-      // send log
-      this.log("The following files have been sent: " + files_uploaded);
-
-      // An existing saveuris file is overwritten, and the response is written as UTF-8.
-      String response = up.getResponse();
-      if (this.saveuris != null) {
-        FileOutputStream fout = new FileOutputStream(this.saveuris);
+      // Files are split into batches in the order they were found. Without a batch size all the
+      // files form a single batch, which is sent as one request.
+      List<List<File>> batches = splitIntoBatches(new ArrayList<File>(toUpload.values()));
+      int failedBatches = 0;
+      for (int b = 0; b < batches.size(); b++) {
         try {
-          fout.write(response.getBytes("UTF-8"));
-        } finally {
-          fout.close();
+          uploadBatch(batches.get(b), b + 1, batches.size());
+        } catch (Exception ex) {
+          // A single batch, or any batch when failOnError is set, is reported by the handlers
+          // below exactly as a whole upload is.
+          if (this.failOnError || batches.size() == 1) throw ex;
+          // Otherwise the failure is reported and the remaining batches are still sent.
+          if (!(ex instanceof ObvavikException)) ex.printStackTrace();
+          failedBatches++;
+          log("Failed to upload batch " + (b + 1) + " of " + batches.size() + ": " + ex.getMessage(), Project.MSG_WARN);
         }
       }
+      if (failedBatches > 0)
+        log(failedBatches + " of " + batches.size() + " batches failed to upload", Project.MSG_WARN);
 
     } catch (ObvavikException ex) {
       // Server-side failures are caught before the generic handler, so their messages are not
@@ -366,6 +361,110 @@
       }
 
     }
+  }
+
+  /**
+   * Splits the files into consecutive batches of at most batchsize files.
+   *
+   * @param files the files to upload, in upload order
+   *
+   * @return the batches, a single batch when no batch size is set
+   */
+  private List<List<File>> splitIntoBatches(List<File> files) {
+    List<List<File>> batches = new ArrayList<List<File>>();
+    int size = this.batchsize > 0 ? this.batchsize : files.size();
+    for (int i = 0; i < files.size(); i += size) {
+      batches.add(new ArrayList<File>(files.subList(i, Math.min(i + size, files.size()))));
+    }
+    return batches;
+  }
+
+  /**
+   * Uploads one batch of files in its own request and saves the response if requested.
+   *
+   * @param batch  the files in this batch
+   * @param number the 1-based number of this batch
+   * @param total  the number of batches
+   *
+   * @throws Exception if the upload or saving the response fails
+   */
+  private void uploadBatch(List<File> batch, int number, int total) throws Exception {
+    // Folder is null when none was set.
+    Upload up = new Upload(ANTUtils.buildConfig(super.getProject(), this.config), this.group, this.folder);
+
+    // set details, every batch carries the same settings, including notification and workflow,
+    // so a notification is probably sent once per batch
+    up.setNotification(this.notification);
+    up.setWorkflow(this.workflow);
+    up.setUploadDetails(this.overwrite, this.overwriteProperties, this.resolve, this.validate, this.index, this.unzip, this.deleteZip);
+    up.setPollingInterval(this.pollinginterval);
+    up.setUploadLogger(new AntUploadLogger(this));
+    // Created URIs are requested from the server only when they will be saved to a file.
+    up.setLoadCreatedURIs(this.saveuris != null);
+
+    // this string is used to log which files have been uploaded
+    String files_uploaded = "";
+
+    // streams opened for this batch, closed once the batch is done
+    List<FileInputStream> streams = new ArrayList<FileInputStream>();
+    try {
+      // send the files
+      for (Iterator<File> f = batch.iterator(); f.hasNext();) {
+        File file = f.next();
+        FileInputStream in = new FileInputStream(file);
+        streams.add(in);
+        // With docidIsFilename set, "[filename]" is passed as the docid. Labels are split on
+        // commas without trimming, so "a, b" yields " b".
+        up.addFile(in, file.getName(), null, docid_is_filename ? "[filename]" : null, this.doclabels == null ? null : this.doclabels.split(","));
+        files_uploaded += file.getName();
+
+        // if there is more to come add a comma
+        if (f.hasNext()) files_uploaded += ", ";
+      }
+
+      // send log
+      if (total == 1)
+        this.log("The following files have been sent: " + files_uploaded);
+      else
+        this.log("Batch " + number + " of " + total + ", the following files have been sent: " + files_uploaded);
+
+      // An existing response file is overwritten, and the response is written as UTF-8.
+      String response = up.getResponse();
+      if (this.saveuris != null) {
+        FileOutputStream fout = new FileOutputStream(responseFile(number, total));
+        try {
+          fout.write(response.getBytes("UTF-8"));
+        } finally {
+          fout.close();
+        }
+      }
+    } finally {
+      for (Iterator<FileInputStream> s = streams.iterator(); s.hasNext();) {
+        try {
+          s.next().close();
+        } catch (IOException ex) {
+          // the batch is finished, a failure to close is not worth reporting
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the file the response of a batch is saved to.
+   *
+   * @param number the 1-based number of the batch
+   * @param total  the number of batches
+   *
+   * @return saveuris for a single batch, otherwise saveuris with the batch number before the extension
+   */
+  private String responseFile(int number, int total) {
+    if (total == 1) return this.saveuris;
+    File target = new File(this.saveuris);
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String numbered = dot > 0 ? name.substring(0, dot) + "-" + number + name.substring(dot) : name + "-" + number;
+    File parent = target.getParentFile();
+    return parent == null ? numbered : new File(parent, numbered).getPath();
   }
 
   /**
